Recording a step of a repair on a Video, such as choosing a reference, reporting progress, storing durations and offset, finishing or starting over, means passing fourteen values to copy with a hand-computed bit mask. One wrong bit silently wipes or keeps the wrong field, and fields that belong together can drift apart. Video should offer each of these steps as a named operation that returns a new instance and leaves unrelated fields alone, protection and hidden included. Progress outside 0 to 100, or a finished repair with no output location, should be refused. Existing copy and constructor callers must keep working.

Video is an immutable record, so every change of repair state means building a new instance. The tool for that is the static copy method, which takes the source video, fourteen replacement values and an int mask. A set bit keeps the current field and a clear bit takes the argument as it is, null included. That contract is precise, but it puts all the work on whoever calls it.

The trouble is that the mask speaks in fields while a repair proceeds in steps. Picking a reference touches three fields. Finishing a repair touches the status, the time and the output location. Nothing in the class says which fields make up a step, so each caller has to know the grouping and the bit positions, and has to line up a long row of positional nulls.

A mistake there compiles and runs. Take a finished repair where only repairStatus, repairTime, outputFile and outputUri should change. Their bits are 0x80, 0x100, 0x10000 and 0x40000, so the correct mask is 0xAFE40. If someone writes 0xAFE00 and passes null for the diagnosis, bit 0x40 is clear and the new video has a null diagnosis. No exception marks the spot; the loss turns up later, wherever the diagnosis is read.

This shape does reach real code: one caller passes nine nulls and then a literal 0 just to arrive at the offset position. The provider also assigns item.offset to a long, which fails if the stored Integer is null, so a stray null in these boxed numbers is more than cosmetic.

I want the class that owns the fields to own the groupings too. I name the bit groups once, as private constants, and build a small set of instance methods on them: withReference, withoutReference, withRepairProgress, withTimings, withRepairResult and withoutRepairResult. Each one calls copy with REPLACEABLE_FIELDS minus its own group, so it states what changes and everything else is kept by construction. REPLACEABLE_FIELDS is 0xFFFC0, which is exactly bits 0x40 through 0x80000.

A builder is the obvious alternative, but it would only replace the mask with setters. A caller could still set the status and forget the output, and the knowledge of what belongs together would stay outside. Changing copy itself is not attractive either: its signature is in use from other files, and its contract is sound for unusual combinations. I leave it working as it does and point its comment at the new methods for ordinary steps.

The reference methods treat the three values as one unit. If a video has a reference with a file and a name, and a new one arrives as a Uri only, withReference(uri, null, null) yields that Uri with a null file and a null name. Keeping the old file would describe a reference that never existed. withoutReference is the same call with three nulls. The mask works out to 0xFF1C0, so a recorded result survives a change of reference; choosing another reference does not by itself make an existing output invalid.

withRepairProgress takes a primitive int and changes only repairedPercentage. I refuse values below 0 or above 100 with an IllegalArgumentException instead of clamping them, because a percentage of 140 points to a mistake in the arithmetic and quietly storing 100 would hide it. Both 0 and 100 are accepted. The status does not move when 100 arrives, since reaching the end of the work and having an output to show for it are separate facts.

withTimings sets audioDuration, videoDuration and offset from primitive ints, so none of the three can come out null through this route. I add no range check there. I am not certain that a negative offset is meaningless, and nothing in the class says so, so refusing one would be a guess about behaviour decided elsewhere.

withRepairResult sets the status to REPAIRED along with the time and the output. Either output value may be null, but not both: a repaired video with no location leaves nothing to open, so that combination throws. With a time of 5000, a file and a null Uri, the new instance has REPAIRED, 5000, that file and a null outputUri, and its diagnosis is still the old one. The percentage is left as last reported, because the name could also describe how much of the video is recovered, and forcing 100 would destroy that figure.

withoutRepairResult is the way back. It gives NOT_REPAIRED, a time of 0, a percentage of 0 and null for both output fields. The zeros and nulls match what the defaults constructor uses for those fields, so code that already copes with a fresh video copes with this one. Durations and offset stay, because they probably remain useful as measurements for a second attempt; a caller who wants them gone can follow with withTimings(0, 0, 0).

Protection and hidden are deliberately outside every group. A repair step has no business deciding either of them, and because both bits stay set in each mask, they carry over unchanged. The same holds for the diagnosis. The placeholder false and nulls passed in those positions are never read into the new instance.

Compatibility is simple. The additions are private constants and new instance methods, no field or existing signature changes, and neither the constructors nor copy behave differently. Callers can move over one at a time. The comments on the reference, number and output fields should say which method changes them together, so that a reader who starts at a field finds the right operation.

Tests should start from a video in which every field has a distinctive value, apply each method, and compare all twenty fields, since a wrong group would show up as one unexpected change. They should pin the bounds with -1, 0, 100 and 101, check that a result with only a file and one with only a Uri both succeed while neither fails, and confirm that the starting instance is untouched. A last case should record a result, undo it, and check that protection, hidden, the reference and the timings are as they were.

@@ -5,7 +5,8 @@
  * use an int mask in which bit n stands for field n in declaration order. For each argument the
  * mask decides whether to take the given value or a replacement: a default in the constructor, the
  * current value in copy. equals and hashCode cover all twenty fields, so any changed field makes
- * two instances unequal.
+ * two instances unequal. The with and without methods each record one step of a repair: they
+ * return a new instance in which the fields of that step change together and all others are kept.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Video {
+    /**
+     * Bits 0x40 through 0x80000, one for each field that copy can replace; used as a copy mask,
+     * this keeps them all.
+     */
+    private static final int REPLACEABLE_FIELDS = 0xFFFC0;
+    /**
+     * referenceUri, referenceFile and referenceName.
+     */
+    private static final int REFERENCE_FIELDS = 0x200 | 0x400 | 0x800;
+    /**
+     * repairedPercentage.
+     */
+    private static final int PROGRESS_FIELD = 0x1000;
+    /**
+     * audioDuration, videoDuration and offset.
+     */
+    private static final int TIMING_FIELDS = 0x2000 | 0x4000 | 0x8000;
+    /**
+     * repairStatus, repairTime, outputFile and outputUri.
+     */
+    private static final int RESULT_FIELDS = 0x80 | 0x100 | 0x10000 | 0x40000;
+
     /**
      * hashCode calls id.hashCode() without a null check, so id must be non-null before hashing;
      * the defaults constructor fills it with a random UUID string when bit 0x1 is set.
@@ -37,7 +60,8 @@
     public final Long repairTime;
     /**
      * referenceUri, referenceFile and referenceName are nullable; the defaults constructor clears
-     * them to null at bits 0x200, 0x400 and 0x800.
+     * them to null at bits 0x200, 0x400 and 0x800. withReference and withoutReference change the
+     * three together.
      */
     public final Uri referenceUri;
     public final File referenceFile;
@@ -45,6 +69,8 @@
     /**
      * repairedPercentage, audioDuration, videoDuration and offset are nullable Integers; the
      * defaults constructor sets them to 0 at bits 0x1000, 0x2000, 0x4000 and 0x8000.
+     * withRepairProgress changes the percentage alone, withTimings the other three together;
+     * neither can store a null.
      */
     public final Integer repairedPercentage;
     public final Integer audioDuration;
@@ -52,7 +78,8 @@
     public final Integer offset;
     /**
      * outputFile and outputUri are nullable and are set to null by defaults bits 0x10000 and
-     * 0x40000.
+     * 0x40000. withRepairResult and withoutRepairResult change them together with repairStatus
+     * and repairTime.
      */
     public final File outputFile;
     /**
@@ -118,7 +145,8 @@
     /**
      * The first six fields always come from video and cannot be changed here. A clear bit takes
      * the argument as it is, null included. Example: mask = 0x80000 keeps hidden and replaces
-     * diagnosis through outputUri with the arguments.
+     * diagnosis through outputUri with the arguments. To record an ordinary repair step, prefer
+     * the with and without methods below, which choose the mask themselves.
      */
     public static Video copy(Video video, Mp4Status diagnosis, RepairStatus repairStatus, Long repairTime, Uri referenceUri, File referenceFile, String referenceName, Integer repairedPercentage, Integer audioDuration, Integer videoDuration, Integer offset, File outputFile, Protection protection, Uri outputUri, boolean hidden, int mask) {
         String id = video.id;
@@ -202,6 +230,72 @@
 
         // A new instance is built; video itself is not modified.
         return new Video(id, uri, file, displayName, size, creationTime, newDiagnosis, newRepairStatus, newRepairTime, newReferenceUri, newReferenceFile, newReferenceName, newRepairedPercentage, newAudioDuration, newVideoDuration, newOffset, newOutputFile, newProtection, newOutputUri, newHidden);
+    }
+
+    /**
+     * Replaces the reference as a whole. A part that is not known is passed as null and clears
+     * the old value, so parts of two references never mix. A recorded result is kept.
+     */
+    public final Video withReference(Uri referenceUri, File referenceFile, String referenceName) {
+        return copy(this, null, null, null, referenceUri, referenceFile, referenceName,
+                null, null, null, null, null, null, null, false,
+                REPLACEABLE_FIELDS & ~REFERENCE_FIELDS);
+    }
+
+    /**
+     * Clears all three reference fields to null.
+     */
+    public final Video withoutReference() {
+        return withReference(null, null, null);
+    }
+
+    /**
+     * Changes repairedPercentage only; repairStatus stays as it is even at 100. Throws
+     * IllegalArgumentException for a value outside 0 to 100.
+     */
+    public final Video withRepairProgress(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+           throw new IllegalArgumentException("Repair percentage out of range: " + percentage);
+        }
+
+        return copy(this, null, null, null, null, null, null,
+                percentage, null, null, null, null, null, null, false,
+                REPLACEABLE_FIELDS & ~PROGRESS_FIELD);
+    }
+
+    /**
+     * Replaces both durations and the offset, with no range check.
+     */
+    public final Video withTimings(int audioDuration, int videoDuration, int offset) {
+        return copy(this, null, null, null, null, null, null,
+                null, audioDuration, videoDuration, offset, null, null, null, false,
+                REPLACEABLE_FIELDS & ~TIMING_FIELDS);
+    }
+
+    /**
+     * Marks the video REPAIRED and stores when that happened and where the output is. One of
+     * outputFile and outputUri may be null; if both are, IllegalArgumentException is thrown.
+     * repairedPercentage keeps the value last reported.
+     */
+    public final Video withRepairResult(long repairTime, File outputFile, Uri outputUri) {
+        if (outputFile == null && outputUri == null) {
+           throw new IllegalArgumentException("A repaired video needs an output file or uri");
+        }
+
+        return copy(this, null, RepairStatus.REPAIRED, repairTime, null, null, null,
+                null, null, null, null, outputFile, null, outputUri, false,
+                REPLACEABLE_FIELDS & ~RESULT_FIELDS);
+    }
+
+    /**
+     * Goes back to NOT_REPAIRED with repairTime and repairedPercentage 0 and no output location,
+     * the values the defaults constructor uses. The reference, durations and offset are kept.
+     * Only this record changes; an output file on disk is not deleted.
+     */
+    public final Video withoutRepairResult() {
+        return copy(this, null, RepairStatus.NOT_REPAIRED, 0L, null, null, null,
+                0, null, null, null, null, null, null, false,
+                REPLACEABLE_FIELDS & ~(RESULT_FIELDS | PROGRESS_FIELD));
     }
 
     /**
